When the event has several races spread over an area, the map in the event detail sheet ends up far too zoomed out. After fitting the race points, the camera always zooms out another 8 levels, whatever zoom the fit produced. A course fitted at zoom 11 drops to zoom 3, which shows a whole continent instead of the course. The extra zoom-out should only stop the camera from sitting too close, as happens when every point is the same spot. A camera that already frames spread-out races should keep its fitted view.

The race branch of the observer frames the map in two steps. It first calls moveCamera with newLatLngBounds over the collected points and 24 dp of padding. It then reads the resulting camera position and moves the camera again with zoomTo(zoom - 8). The comment on that second step says outright that it always applies: "The camera then zooms out 8 levels from whatever zoom the bounds fit produced, so 15 becomes 7."

That second step only makes sense for one case, and it breaks the common case. When the bounds collapse to a single spot, newLatLngBounds has nothing to frame and probably zooms all the way in to the map's maximum. Then backing off 8 levels gives a sensible view of the surroundings, around 13 on a map whose maximum is 21. When the points are spread out, the fit has already chosen the zoom that shows all of them within the padding. Subtracting 8 from that throws the framing away. With two race starts a few kilometres apart, the fit lands somewhere around 11 and the sheet ends up at 3. The course then shrinks to a speck in the middle of a continent-sized view. Because the step is unconditional, the fit is never the final result.

The outcome I want is consistent across both cases. The camera should never end up closer than a fixed distance below the map's maximum zoom, and it should never be pushed further out than the fit put it. That is a cap, not an offset: the final zoom is the smaller of the fitted zoom and getMaxZoomLevel() minus 8. For the single-spot case this reproduces today's result exactly, as long as the fit really lands at the maximum. A fitted 21 with a maximum of 21 becomes 13 under the old lines and under the new ones. For a spread-out course the fitted 11 is below the cap of 13 and stays 11, where today it becomes 3.

The code suggests another approach: detect the degenerate bounds and apply the old 8-level zoom-out only then. I could test whether the minimum and maximum latitude are equal and the west and east longitudes coincide. I'm rejecting that for two reasons. First, it handles exactly equal points but not nearly equal ones. Two races whose starts are 50 m apart would fit at something like 18 and stay there, far closer than the single-spot case at 13. The sheet would then jump between two very different scales depending on whether two coordinates happen to match to the last digit. Second, it ties the camera logic to the internals of the bounds computation, when the camera position the fit produced already holds the answer. The cap needs only that zoom and the map's maximum, and it treats "one spot" and "a few spots very close together" the same way.

I also considered a fixed cap such as 13 instead of one derived from getMaxZoomLevel(). The maximum zoom depends on the map type and on where the map is looking. Deriving the cap from it keeps the "8 levels below the closest the map can go" meaning the current constant already carries. It also keeps the single-spot result identical to what users see today, which I don't want to change as a side effect. getMaxZoomLevel() is on the GoogleMap the branch already holds, so nothing new needs importing. The fully qualified CameraUpdate local can go, because the update is passed straight to moveCamera.

The fix stays inside the tail of the camera block, after the bounds fit. The fit itself, its 24 dp padding and the comment describing it are all still accurate and stay as they are. The structure of the tail also stays the same: it still re-reads fragment.googleMap before using it and still gives up if either the map or its camera position is missing. What changes is what happens once it has the fitted zoom. It computes the cap and moves the camera only when the fitted zoom is above that cap. When the fit is already at or below the cap, there is no second moveCamera at all. That also saves a pointless camera update on the common path.

The comment on the missing-map exit says the branch skips "the zoom-out". I'm rewording it to talk about the zoom limit, since there is no longer an unconditional zoom-out to skip. The explanatory comment with the 15-becomes-7 example is now false and has to be replaced. The new comment gives examples that follow from the new lines with a maximum of 21: a fitted 21 becomes 13, and a fitted 11 stays 11.

There are a few edge cases to think through. If the fitted zoom equals the cap exactly, the strict comparison means no second move, and the camera keeps the fit, which is already at the cap. If a map reports a low maximum, say 19, the cap is 11 and a close-up fit comes back to 11. That is still the same relative distance from the maximum as before. The cap never goes below the map's minimum zoom for any realistic maximum. Even if it did, the map clamps zoomTo on its own, as it already had to with the old subtraction. Both moveCamera calls are synchronous, so reading getCameraPosition() right after the fit still sees the fitted zoom, as the current lines rely on.

The null checks on the camera position stay. getCameraPosition probably never returns null in practice, but the current code guards it, and dropping the guard is not what this change is about. The branch also still ends with the same break once the camera has been handled.

Nothing outside the race branch is affected. The observers for sports and participants are registered with modes 0 and 1 and never reach this code. The race observer, registered with mode 2, only changes its final zoom decision. Markers, the race list and the bounds are untouched, and so is the point the camera is centred on, because zoomTo keeps the target.

For a test, I would drive the race branch with a mocked GoogleMap whose getMaxZoomLevel() returns 21 and whose getCameraPosition() returns a chosen zoom after the fit. With a fitted zoom of 11, only the newLatLngBounds update should be issued and no zoomTo follows. With 21 and with 15, a second update to zoom 13 should follow. With exactly 13, again no second update. A separate case with a maximum of 19 and a fitted zoom of 19 should end at 11. That pins the cap to the map's reported maximum rather than a literal.

@@ -302,27 +302,25 @@
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, ExtensionsKt.dpToPx(24)));
                     }
 
-                    GoogleMap positionMap = fragment.googleMap;
-                    if (positionMap == null) {
+                    GoogleMap zoomMap = fragment.googleMap;
+                    if (zoomMap == null) {
                         // A missing map or camera position ends the branch here, skipping the
-                        // zoom-out.
+                        // zoom limit.
                         break;
                     }
-                    CameraPosition cameraPosition;
-                    cameraPosition = positionMap.getCameraPosition();
+                    CameraPosition cameraPosition = zoomMap.getCameraPosition();
                     if (cameraPosition == null) {
                         break;
                     }
-                    float zoom = cameraPosition.zoom;
-                    GoogleMap zoomMap = fragment.googleMap;
-                    if (zoomMap == null) {
-                        break;
-                    }
-                    com.google.android.gms.maps.CameraUpdate cameraUpdate;
-                    // The camera then zooms out 8 levels from whatever zoom the bounds fit
-                    // produced, so 15 becomes 7.
-                    cameraUpdate = CameraUpdateFactory.zoomTo(zoom - 8);
-                    zoomMap.moveCamera(cameraUpdate);
+                    // The fitted zoom is then capped at 8 levels below the map's maximum zoom.
+                    // A single point, or points very close together, make the fit zoom all the
+                    // way in, and the cap turns that into a view of the surroundings. Points
+                    // that are spread out already fit at a lower zoom and keep their framing.
+                    // With a maximum of 21, a fitted 21 becomes 13 and a fitted 11 stays 11.
+                    float zoomCap = zoomMap.getMaxZoomLevel() - 8;
+                    if (cameraPosition.zoom > zoomCap) {
+                        zoomMap.moveCamera(CameraUpdateFactory.zoomTo(zoomCap));
+                    }
                 }
                 break;
             }
